The frame checks in the serialization test compare the JSON "session" field with the header only for the config-set request. The encode-caps and focus requests could carry a wrong or missing session number and the test would still pass. Every 0xF6 JSON request should be checked to carry the same session as its header. A second session value should also be exercised, so a fixed value cannot slip through.

Today `frame()` checks a frame's command byte, body length, sequence and the four session bytes at offset 24, then returns the body as a string. Each 0xF6 case wraps that string in a `JSONObject` itself. The comment above the session array says these bytes are 261, "the session number each JSON body must carry". Yet only the `CM_ConfigSetRequest` case asserts `set.getInt("session")` equals 261. The caps and focus bodies are never checked for that field. A `VideoAdjustFocusRequest` whose body carried session 0, or no session at all, would still pass as long as its header bytes were right.

I do not want to repeat a session assert after every `new JSONObject(frame(...))` line. Instead I want a small helper for the 0xF6 case. It calls `frame()` with command 0xF6, parses the body, and asserts that `getInt("session")` equals the session bytes read with `ExtByte.getDWORD(session, 0)`. That is the same little-endian read `frame()` already uses for the header words, so the expected number follows from the bytes rather than being written out per case. Putting this check inside `frame()` is not an option, because `frame()` also serves the 0xA6 password frame, whose body is colon-joined text, not JSON. So `frame()` keeps its signature and behaviour, and the password case still uses it directly.

Consider the existing session { 5, 1, 0, 0 }. Today the caps body is parsed and only `method`, the config table length and `stream` are checked. With the helper, it must also hold 5 + 1·256 = 261 as its session. The same goes for the focus body. The explicit `assertEquals(261, set.getInt("session"))` stays, so no check is loosened. It now simply agrees with the helper's computed value.

With only one session value, a request that always wrote 261 would pass every check. So I add one more config-set case with session { 0, 0, 0, 1 }, channel 0, name Snap and sequence 10. Read little-endian, that is 16777216, and its header bytes and body field must both carry it. That value still fits a positive `int`, so `getInt` compares cleanly with the `getDWORD` result. Whatever numeric type `getDWORD` returns, `assertEquals` with a long widening handles it, as the existing `frame()` asserts already rely on. I also check the new body's name and channel, so the case proves the arguments reach the body and the method is still `configManager.setConfig`.

`JSONObject` construction can throw `JSONException`, so the helper declares `throws Exception`. The test method already declares that. Nothing outside this test class changes: the request classes are only constructed and serialized as before.

@@ -98,30 +98,50 @@
 		return new String(data, 32, data.length - 32, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return the parsed body of a 0xF6 frame after checking its header with frame() and that the
+	 *         body's session field is the session bytes read little-endian
+	 */
+	private static JSONObject json(byte[] data, int sequence, byte[] session) throws Exception {
+		JSONObject body = new JSONObject(frame(data, 0xF6, sequence, session));
+		// Every JSON request carries the session as a number as well as in the header, and the
+		// two must agree.
+		assertEquals(ExtByte.getDWORD(session, 0), body.getInt("session"));
+		return body;
+	}
+
 	@Test
 	public void requestsSerializeToTheirFrames() throws Exception {
 		// Read little-endian, these bytes are 261, the session number each JSON body must carry.
 		byte[] session = { 5, 1, 0, 0 };
 		// The arguments give channel 2, config name Encode and sequence 7, which the header and
 		// the asserts below check.
-		JSONObject set = new JSONObject(frame(new CM_ConfigSetRequest(2, "Encode", new JSONArray(), 7, session).Serialize(), 0xF6, 7, session));
+		JSONObject set = json(new CM_ConfigSetRequest(2, "Encode", new JSONArray(), 7, session).Serialize(), 7, session);
 		assertEquals("configManager.setConfig", set.getString("method"));
 		assertEquals(261, set.getInt("session"));
 		assertEquals("Encode", set.getJSONObject("params").getString("name"));
 		assertEquals(2, set.getJSONObject("params").getInt("channel"));
 
+		// A second session, 16777216 read little-endian, shows the body's session follows the
+		// bytes given rather than a fixed value.
+		byte[] other = { 0, 0, 0, 1 };
+		JSONObject snap = json(new CM_ConfigSetRequest(0, "Snap", new JSONArray(), 10, other).Serialize(), 10, other);
+		assertEquals("configManager.setConfig", snap.getString("method"));
+		assertEquals("Snap", snap.getJSONObject("params").getString("name"));
+		assertEquals(0, snap.getJSONObject("params").getInt("channel"));
+
 		// Three Encode objects with a count of 2 must give a config table of two entries, so the
 		// request sends only as many configs as the count.
-		JSONObject caps = new JSONObject(frame(new EM_GetConfigCapsRequest(8, session, 1, "Extra",
-				Arrays.asList(new Encode(), new Encode(), new Encode()), 2).Serialize(), 0xF6, 8, session));
+		JSONObject caps = json(new EM_GetConfigCapsRequest(8, session, 1, "Extra",
+				Arrays.asList(new Encode(), new Encode(), new Encode()), 2).Serialize(), 8, session);
 		assertEquals("encode.getConfigCaps", caps.getString("method"));
 		assertEquals(2, caps.getJSONObject("params").getJSONArray("config").length());
 		assertEquals("Extra", caps.getJSONObject("params").getString("stream"));
 
 		// 0.5 and 0.25 are exact in binary floating point, so a delta of 0 holds after the round
 		// trip through JSON.
-		JSONObject focus = new JSONObject(frame(new VideoAdjustFocusRequest("devVideoInput.adjustFocus", 9, session, 1, 0.5f, 0.25f)
-				.Serialize(), 0xF6, 9, session));
+		JSONObject focus = json(new VideoAdjustFocusRequest("devVideoInput.adjustFocus", 9, session, 1, 0.5f, 0.25f)
+				.Serialize(), 9, session);
 		assertEquals(0.5, focus.getJSONObject("params").getDouble("Focus"), 0);
 		assertEquals(0.25, focus.getJSONObject("params").getDouble("Zoom"), 0);
 		assertEquals(1, focus.getJSONObject("params").getInt("Channel"));
